The session methods on the user record repeat the same plumbing. Clearing the user cache is spelled out in full in two places. Looking up the event bus and posting an event is written out twice, in login and in logout. Logout also inlines the whole Tencent sign-out sequence among its other steps.

I'd like each of these actions written once, so that login, logout and initUser read as short lists of steps. Behaviour must stay the same: the same events, in the same order, the same cache clearing and the same Tencent handling. Callers should notice no difference.

The static side of this class manages the process-wide session: initUser, login and logout. All three reach into the application component through the long chain BaseApplication.getInstance().getAppComponent(). initUser and logout then call getUserCache().clear() on the result, with the chain copied in both places. login and logout each fetch getEventBus() into a local EventBus variable and post a single event on it. The only difference between them is the event: ResetEvent.create() for login, RefreshEvent.create() for logout.

logout does the most. It nulls the static user and clears the database. It then creates a Tencent instance, checks isSessionValid and calls logout on it, calls BaseApplication.getInstance().getApplication() twice in the process, and finally clears the cache and posts. The Tencent part is a self-contained piece of work, ending a third-party session if there is one. It sits in the middle of the sequence, so the shape of logout ("forget the user, wipe storage, end external session, clear cache, notify") is hard to see at a glance.

The cause is plain copy-and-adapt. Each method was written with the full lookup chain inline. If the way the cache or the bus is obtained ever changes, two call sites must change together. Nothing forces them to stay in step, and the event-posting pair and the cache-clearing pair could drift apart without anyone noticing.

I plan to introduce three private static helpers next to logout. clearUserCache does exactly the chain that initUser and logout use today. postEvent takes the event as an Object, fetches the bus and posts on it. endTencentSession holds the Tencent instance creation, the validity check and the conditional logout, unchanged in content. Object is the right parameter type for postEvent because EventBus.post already accepts any object, and the two event types share nothing else that this class knows about.

Other shapes come to mind. One is a helper that returns the app component itself, so callers still write getUserCache().clear() or getEventBus().post(...). That would need the component's type to appear in this class, and nothing here names it. Another is a helper that returns the EventBus and keeps the local variable in both callers. That only shortens the chain and leaves the two-line fetch-then-post pattern duplicated. Naming the actions themselves (clear the cache, post this event, end the Tencent session) removes the duplication and makes the callers read as intent.

I also considered folding the "null user, clear cache" idea into one helper shared by initUser and logout. The two do different things around it, though. initUser clears the cache only when the database had no record. logout clears it unconditionally, after wiping storage and the Tencent session. A shared helper would have to take flags or reorder steps, which would change behaviour. So I keep the condition in initUser and only replace the body of its if.

Order matters, and I am keeping it exactly. In login, the static user is assigned first, then the record is saved, then ResetEvent is posted. The javadoc promises that handlers already see the new user through getUser, and that still holds because the assignment is untouched. In logout the sequence stays: user = null, database clear, Tencent session end, cache clear, RefreshEvent post. The comment that the session is cleared first, so isLogin turns false even if a later step throws, remains true because user = null is still the first statement.

Exception behaviour also stays as it is. Today, if getEventBus() throws in login, the record has already been saved and the user assigned. With postEvent the bus is still fetched after save, so the same state is left behind. Likewise, if Tencent.createInstance throws in logout, the cache is not cleared and no event is posted. The call to endTencentSession still comes before clearUserCache and postEvent, so that stays the same. I am not adding try/catch anywhere; that would be a behavioural change outside this refactor.

The comment inside logout about the fresh Tencent instance moves with the code it describes, into the helper's javadoc. It would be misleading left above a single method call. The comment about RefreshEvent versus ResetEvent stays above the postEvent call in logout, since it still explains why that event and not the other is posted there.

With both local EventBus variables gone, the class no longer refers to the EventBus type at all, so its import becomes dead. I remove it to keep the imports honest. Tencent, ResetEvent, RefreshEvent, DatabaseManager and BaseApplication are all still referenced and stay imported.

A concrete case: a test creates a record, sets its id to "2" and calls UserBaseRecord.login. Today that assigns user, calls DatabaseManager.getInstance().save(record), fetches the bus into a local and posts ResetEvent.create(). After the refactor it assigns user, saves, and calls postEvent(ResetEvent.create()), which fetches the same bus and posts the same event. isLogin() returns true and getUser() returns that record in both versions.

A second case is logout with no valid Tencent session. Today user becomes null and the database is cleared. A Tencent instance is created, isSessionValid() returns false, so its logout is skipped. Then the user cache is cleared and RefreshEvent is posted. Afterwards, endTencentSession creates the instance and sees isSessionValid() false, so it skips logout and returns. clearUserCache and postEvent(RefreshEvent.create()) follow. The observable result is identical: no Tencent logout call, one cache clear, one RefreshEvent. When the session is valid, mTencent.logout is called with the application exactly as before.

Callers are unaffected. AccountManager calls UserBaseRecord.logout(), and the login flow builds a record and passes it to UserBaseRecord.login. Both public signatures are unchanged, and all three helpers are private. None of the instance getters, setters or realmGet$/realmSet$ accessors are involved, so nothing about Realm storage or the stored columns changes.

For tests, the useful things to pin down are these. login posts exactly one ResetEvent and logout exactly one RefreshEvent, on the application's bus. The user cache is cleared on logout and on initUser when the database is empty, but not on initUser when a record exists. isLogin() is false immediately after logout. Existing tests that call login with a record whose id is "2" should keep passing without modification.

@@ -19,7 +19,6 @@
 import io.realm.RealmObject;
 import io.realm.UserBaseRecordRealmProxyInterface;
 
-import org.greenrobot.eventbus.EventBus;
 
 public class UserBaseRecord extends RealmObject implements UserBaseRecordRealmProxyInterface {
 
@@ -185,7 +184,7 @@
         user = DatabaseManager.getInstance().findFirst(DatabaseManager.getRealm(),
                 UserBaseRecord.class);
         if (!isLogin()) {
-            BaseApplication.getInstance().getAppComponent().getUserCache().clear();
+            clearUserCache();
         }
     }
 
@@ -196,8 +195,7 @@
     public static void login(UserBaseRecord userLogin) {
         user = userLogin;
         DatabaseManager.getInstance().save(userLogin);
-        EventBus eventBus = BaseApplication.getInstance().getAppComponent().getEventBus();
-        eventBus.post(ResetEvent.create());
+        postEvent(ResetEvent.create());
     }
 
     public static void logout() {
@@ -205,18 +203,31 @@
         // step throws.
         user = null;
         DatabaseManager.getInstance().clear();
-        // A fresh Tencent instance is created just to check its session and end it; logout is
-        // skipped when no valid session exists.
+        endTencentSession();
+        clearUserCache();
+        // Logout posts RefreshEvent while login posts ResetEvent, so subscribers can tell the two
+        // apart.
+        postEvent(RefreshEvent.create());
+    }
+
+    /**
+     * A fresh Tencent instance is created just to check its session and end it; logout is skipped
+     * when no valid session exists.
+     */
+    private static void endTencentSession() {
         Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", BaseApplication.getInstance()
                 .getApplication());
         if (mTencent.isSessionValid()) {
             mTencent.logout(BaseApplication.getInstance().getApplication());
         }
+    }
+
+    private static void clearUserCache() {
         BaseApplication.getInstance().getAppComponent().getUserCache().clear();
-        EventBus eventBus = BaseApplication.getInstance().getAppComponent().getEventBus();
-        // Logout posts RefreshEvent while login posts ResetEvent, so subscribers can tell the two
-        // apart.
-        eventBus.post(RefreshEvent.create());
+    }
+
+    private static void postEvent(Object event) {
+        BaseApplication.getInstance().getAppComponent().getEventBus().post(event);
     }
 
     /**
